The page set-up we inject when a page finishes loading misbehaves if that callback runs again for a document that is already set up, for example after a fragment navigation. With remembered credentials, the login form is filled again, so whatever the user has typed is lost. On pages with a video, every extra run makes one click open the video one more time. Repeated runs should leave typed input alone, and one click should open the video once. The login set-up also exists as two nearly identical copies; it should be defined once, with both remember modes otherwise behaving as today.

The work in onPageFinished assumes that it runs once per document, but WebView does not promise that. A navigation that only moves to a fragment keeps the same document and still ends in an onPageFinished call. So I have to treat every injected script as something that can meet its own earlier results, and ask what happens on the second run.

The login script answers that question only in part. It looks for an element with the id chk_recordar and adds the remember row only when that element is missing, so the row never appears twice. In the variant for remembered credentials, however, the two assignments to ctl00_Login1_UserName and ctl00_Login1_Password stand after the closing brace of that check. They therefore run every time, whether or not the row is already there.

Take a device where remembering is on and the stored user is ana. The first run adds the row and puts ana in the user field. The user replaces it with luis, and then the page moves to a fragment. Under the present lines the second run skips the row but writes ana back into the field, and the password field goes back to the stored password as well. Under the new lines the second run finds chk_recordar, skips the whole block, and luis stays.

The video script has no check at all. It calls on('click', ...) for every element with the class video, and jQuery adds a further handler on each call instead of replacing the earlier one. After two runs on one document, a single click calls CompensaJS.openVideo twice with the same src. After three runs it calls it three times. The pointer-events assignment in the same script is harmless, because setting the same style again changes nothing.

For the login page, the smallest fix is to move the two value assignments inside the existing chk_recordar check. The row already works as a marker that this document has been set up, so a second marker on the window object or a field in the Kotlin class would only duplicate it. A Kotlin field would also be the wrong place: it would have to be reset whenever a new document arrives, whereas an element in the page disappears together with its document.

I keep the assignments after the appendChild call, as they are ordered today. If the lookup of tBody_Login1 fails, the script still stops before it touches the fields, and no chk_recordar has been added. The next run then tries the whole set-up again, which is the right outcome for a form that was not ready. A freshly loaded login page has no row either, so it is still prefilled as it is now.

The onclick assignment on the login button is a different case, and I leave it outside the check. Assigning onclick replaces the previous function, so repetition cannot stack handlers. Running it each time also keeps the button hooked if the page has swapped that element while the row stayed in place. Moving it inside the check would give up that property and gain nothing.

The two login variants are the reason this kind of slip is easy to make. Each one carries its own copy of the row markup and of the click function, and a reader has to compare long escaped strings to find what differs. There are only three real differences: the checked attribute on the checkbox, the two prefill assignments, and the first argument passed to guardarCredenciales when the box is unchecked. I want those three to be the only things that depend on SHARED_REMEMBER.

So loginScript reads the flag once and assembles the script from three small pieces. rememberRowHtml returns the markup and takes the checked state. prefillScript returns the two assignments and is called only when remembering is on, so the stored values are still not decrypted otherwise. saveOnLoginScript returns the click function. I keep the concatenated string style instead of turning to multi-line raw strings, because the result still goes through loadUrl as a javascript: URL, and I do not want to depend on how line breaks are treated there.

The unchecked case needs care, because it looks like an accidental difference and is easy to flatten. With remembering on, unchecking the box sends two empty strings and 0. With remembering off, it sends the typed user name, an empty string and 0. What guardarCredenciales does with that name is decided elsewhere, so I keep both forms. The uncheckedUser value holds either the empty JS literal or the expression that reads the field, and the rest of the call is shared.

The stored values keep their present path. storedCredential reads the preference with an empty default, passes it to cryptManager.decrypt, and sends the result through escapeJs before it is spliced into a single-quoted JS string. It returns the nullable type that escapeJs returns, so the concatenation behaves as it does today. Passing the preferences object to the helpers needs one import, SharedPreferences.

For the video I use a namespaced event: off('click.openVideo') followed by on('click.openVideo', ...). The off call removes only the handler that this script registered earlier, so the page's own click handlers on those elements survive, which a plain off('click') would not guarantee. Both methods arrived in the same jQuery release, so a page where on works also has off. I prefer this to a flag that skips the script, because a later run still hooks video elements that were added to the document in the meantime.

Nothing changes for the code that creates this client. CompWebActivity passes itself as navigator and as activity, together with a CryptManager, and that call stays valid. The scripts are still queued in the same order. Two comments need attention: the one above jsCodeComposite describes the differences between the variants and should now also say when prefilling happens, and the KDoc of onPageFinished should state that repeated calls are expected, so that the next script is written with that in mind.

A test can capture the strings passed to loadUrl and run them against a small login document. With remembering on, it should run the login script twice, change the user field in between, and expect the typed value to remain and exactly one chk_recordar to exist. It should also click the button with the box checked and unchecked in both modes and compare the guardarCredenciales arguments, since that is where the merged script could most easily go wrong. For the video, running the script twice and clicking once should give one openVideo call, while a click handler registered by the page itself should still fire.

@@ -6,13 +6,15 @@
  * injected. On the login page, one adds a remember checkbox, prefills stored credentials decrypted
  * by cryptManager when remembering is on, and routes the login button to
  * CompensaJS.guardarCredenciales. On every page, others rewrite the logout link and hook the video
- * element, and then the navigator is notified.
+ * element, and then the navigator is notified. The scripts can run again on a document that is
+ * already set up without refilling the login form or opening the video more than once per click.
  */
 package com.talredor.compensa.presentation.ui.webview
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import android.webkit.ClientCertRequest
@@ -174,79 +176,84 @@
             ?.replace("\n", "\\n")?.replace("\r", "\\r")
 
     /**
+     * Builds the login page script. The chk_recordar element marks a document that is already set
+     * up: the row is added and the fields are prefilled only while it is missing, so a later run
+     * keeps what the user has typed. The button's onclick is simply replaced on every run.
+     */
+    private fun loginScript(preferences: SharedPreferences): String {
+        val remember = preferences.getBoolean(GlobalConstants.SHARED_REMEMBER, false)
+        val prefill = if (remember) prefillScript(preferences) else ""
+        return "javascript:(function() { if (document.getElementById('chk_recordar') == null) { " +
+                "var tr_recordar = document.createElement('tr'); " +
+                "tr_recordar.innerHTML = '" + rememberRowHtml(remember) + "'; " +
+                "document.getElementById('tBody_Login1').children[0].appendChild(tr_recordar); " +
+                prefill +
+                "} " +
+                saveOnLoginScript(remember) +
+                "})() "
+    }
+
+    /**
+     * Markup of the remember row. It is spliced into a single-quoted JS string, so it must not
+     * contain single quotes or line breaks.
+     */
+    private fun rememberRowHtml(checked: Boolean): String {
+        val checkedAttribute = if (checked) " checked=\"checked\"" else ""
+        return "<div style=\"padding-top:100px;\" class=\"innerLoginDiv\" align=\"left\" style=\"padding-top:160px!important;\">" +
+                "<table style=\"width:100%\"><tbody><tr><td style=\"width:25%; overflow:hidden; display:inline-block; white-space:nowrap;\">" +
+                "<input type=\"checkbox\" style=\"display:inline-block;margin-left:60px;\" id=\"chk_recordar\"$checkedAttribute>" +
+                "</td><td style=\"width:74%; overflow:hidden; display:inline-block; padding:0px;\">" +
+                "<span style=\"padding:20px; font-size:32px; color: #afafb0;" +
+                " display:inline-block; font-family:Tahoma !important; font-weight:bold !important; margin-top:-30px !important;\">" +
+                "Recordar credenciales</span></td></tr></tbody></table></div>"
+    }
+
+    // Statements that put the stored user and password into the login form.
+    private fun prefillScript(preferences: SharedPreferences): String =
+        "document.getElementById('ctl00_Login1_UserName').value = '" +
+                storedCredential(preferences, GlobalConstants.SHARED_USER) + "'; " +
+                "document.getElementById('ctl00_Login1_Password').value = '" +
+                storedCredential(preferences, GlobalConstants.SHARED_PASSWORD) + "'; "
+
+    // A stored value falls back to an empty string when missing, is decrypted, and then goes
+    // through escapeJs, because it is spliced into a single-quoted JS string.
+    private fun storedCredential(preferences: SharedPreferences, key: String): String? =
+        escapeJs(cryptManager.decrypt(preferences.getString(key, "") ?: ""))
+
+    /**
+     * Statement that routes the login button to CompensaJS.guardarCredenciales. With the box
+     * unchecked, the typed user name is still passed unless credentials were being remembered.
+     */
+    private fun saveOnLoginScript(remember: Boolean): String {
+        val uncheckedUser =
+            if (remember) "''" else "document.getElementById('ctl00_Login1_UserName').value"
+        return "document.getElementById('ctl00_Login1_LoginButton').onclick = function() { " +
+                "if (CompensaJS != undefined) { " +
+                "if (CompensaJS.guardarCredenciales != undefined) { " +
+                "if (document.getElementById('chk_recordar').checked) " +
+                "CompensaJS.guardarCredenciales(document.getElementById('ctl00_Login1_UserName').value, " +
+                "document.getElementById('ctl00_Login1_Password').value, 1); " +
+                "else " +
+                "CompensaJS.guardarCredenciales($uncheckedUser, '', 0); " +
+                "} } }; "
+    }
+
+    /**
      * Each script is queued with loadUrl using the javascript: scheme, in the order login, logout
-     * link, video. The navigator is notified right after they are queued.
+     * link, video. The navigator is notified right after they are queued. WebView can call this
+     * again for the same document, for example after a fragment navigation, so every script must
+     * be safe to repeat.
      */
     override fun onPageFinished(view: WebView, url: String) {
-        // Only URLs starting with PATH_LOGIN get a login script. Its two variants differ in three
-        // ways: whether the checkbox starts checked, whether the stored user and password are
-        // filled in, and whether unchecking still saves the user name. The chk_recordar id keeps
-        // the row from being added twice, but the button's onclick is reassigned on every load.
+        // Only URLs starting with PATH_LOGIN get a login script. The remember setting decides three
+        // things in it: whether the checkbox starts checked, whether the stored user and password
+        // are filled in on the first run, and whether unchecking still saves the user name.
         val jsCodeComposite = if (url.startsWith(GlobalConstants.PATH_LOGIN)) {
             val preferences = activity.getSharedPreferences(
                 GlobalConstants.SHARED_PREF,
                 Context.MODE_PRIVATE
             )
-            // Stored values fall back to an empty string when missing, are decrypted, and then go
-            // through escapeJs, because they are spliced into single-quoted JS strings.
-            if (preferences.getBoolean(
-                    GlobalConstants.SHARED_REMEMBER,
-                    false
-                )
-            ) {
-                "javascript:(function() { if (document.getElementById('chk_recordar') == null) { " +
-                        "var tr_recordar = document.createElement('tr'); tr_recordar.innerHTML = '" +
-                        "<div style=\"padding-top:100px;\" class=\"innerLoginDiv\" align=\"left\" style=\"padding-top:160px!important;\">" +
-                        "<table style=\"width:100%\"><tbody><tr><td style=\"width:25%; overflow:hidden; display:inline-block; white-space:nowrap;\">" +
-                        "<input type=\"checkbox\" style=\"display:inline-block;margin-left:60px;\" id=\"chk_recordar\" checked=\"checked\">" +
-                        "</td><td style=\"width:74%; overflow:hidden; display:inline-block; padding:0px;\">" +
-                        "<span style=\"padding:20px; font-size:32px; color: #afafb0;" +
-                        " display:inline-block; font-family:Tahoma !important; font-weight:bold !important; margin-top:-30px !important;\">" +
-                        "Recordar credenciales</span></td></tr></tbody></table></div>'; " +
-                        "document.getElementById('tBody_Login1').children[0].appendChild(tr_recordar); } " +
-                        "document.getElementById('ctl00_Login1_UserName').value = '" + escapeJs(cryptManager.decrypt(
-                    preferences.getString(
-                        GlobalConstants.SHARED_USER,
-                        ""
-                    ) ?: ""
-                )) + "'; " +
-                        "document.getElementById('ctl00_Login1_Password').value = '" + escapeJs(cryptManager.decrypt(
-                    preferences.getString(
-                        GlobalConstants.SHARED_PASSWORD,
-                        ""
-                    ) ?: ""
-                )) + "'; " +
-                        "document.getElementById('ctl00_Login1_LoginButton').onclick = function() { " +
-                        "if (CompensaJS != undefined) { " +
-                        "if (CompensaJS.guardarCredenciales != undefined) { " +
-                        "if (document.getElementById('chk_recordar').checked) " +
-                        "CompensaJS.guardarCredenciales(document.getElementById('ctl00_Login1_UserName').value, document.getElementById('ctl00_Login1_Password').value, 1); " +
-                        "else " +
-                        "CompensaJS.guardarCredenciales('','', 0); " +
-                        "} } }; " +
-                        "})() "
-            } else {
-                "javascript:(function() { if (document.getElementById('chk_recordar') == null) { " +
-                        "var tr_recordar = document.createElement('tr'); " +
-                        "tr_recordar.innerHTML = '<div style=\"padding-top:100px;\" class=\"innerLoginDiv\" align=\"left\" style=\"padding-top:160px!important;\"" +
-                        "><table style=\"width:100%\"><tbody><tr><td style=\"width:25%; overflow:hidden; display:inline-block; white-space:nowrap;\">" +
-                        "<input type=\"checkbox\" style=\"display:inline-block;margin-left:60px;\" id=\"chk_recordar\">" +
-                        "</td><td style=\"width:74%; overflow:hidden; display:inline-block; padding:0px;\"><span style=\"padding:20px; font-size:32px;" +
-                        " color: #afafb0; display:inline-block; font-family:Tahoma !important; font-weight:bold !important; margin-top:-30px !important;\">" +
-                        "Recordar credenciales</span></td></tr></tbody></table></div>'; " +
-                        "document.getElementById('tBody_Login1').children[0].appendChild(tr_recordar); " +
-                        "} " +
-                        "document.getElementById('ctl00_Login1_LoginButton').onclick = function() { " +
-                        "if (CompensaJS != undefined) { " +
-                        "if (CompensaJS.guardarCredenciales != undefined) { " +
-                        "if (document.getElementById('chk_recordar').checked) " +
-                        "CompensaJS.guardarCredenciales(document.getElementById('ctl00_Login1_UserName').value, " +
-                        "document.getElementById('ctl00_Login1_Password').value, 1); " +
-                        "else " +
-                        "CompensaJS.guardarCredenciales(document.getElementById('ctl00_Login1_UserName').value,'', 0); " +
-                        "} } }; " +
-                        "})() "
-            }
+            loginScript(preferences)
         } else {
             // Pages outside the login path get no login script.
             null
@@ -259,9 +266,11 @@
                 "getElementById('logout_responsive').href = \"${GlobalConstants.loginPath}\"; })() "
 
         // Uses jQuery ($) from the page. It turns off pointer events on #videoComunicado and sends
-        // clicks on .video to CompensaJS.openVideo with that element's src.
+        // clicks on .video to CompensaJS.openVideo with the src of #videoComunicado. The event
+        // namespace lets a repeated run replace its own handler and leave the page's handlers alone.
         val externalJsCode = "javascript: ( function() { $('#videoComunicado').css('pointer-events', 'none');" +
-                "$('.video').on('click', function() { CompensaJS.openVideo( $('#videoComunicado').attr('src'))});})() "
+                "$('.video').off('click.openVideo').on('click.openVideo', function() { " +
+                "CompensaJS.openVideo( $('#videoComunicado').attr('src'))});})() "
 
         jsCodeComposite?.let { view.loadUrl(it) }
         view.loadUrl(jsCodeFinal)
